Settings rows mix up their checkboxes when the screen's view state is saved and restored, for instance on rotation. All rows on a screen share one saved checkbox value, so after a restore every row takes the value of the row that was saved last, and the checked-change listeners then report toggles the user never made. Each row should get back its own checked value, whatever other rows sit beside it. A row without a view id of its own need not keep saved state, as is usual for Android views. Listener behaviour should otherwise stay as it is.

The row is a compound view: title, description, checkbox and divider all come from one layout inflated through ViewSettingsBinding. That is convenient for reuse, but every instance therefore contains children with the same ids. Inside a single row this is harmless. It starts to matter as soon as something treats the ids in a whole window as keys, and Android's saved view state does exactly that.

When a hierarchy is saved, Android hands one SparseArray down the tree, and each view that has an id stores its state under that id. A container by default stores its own state and then passes the array on to its children. The row inherits this default from FrameLayout. A CheckBox is a CompoundButton, which saves its checked flag, and the checkbox here presumably carries an id, since the binding has to find it somehow. So each row's checkbox writes to the same slot, and the last one written wins.

Take two rows in order, the first with checked true and the second with checked false. Saving writes true into the checkbox slot and then overwrites it with false. On restore both checkboxes read that one slot and both become false, so the first row has lost its value. With the values swapped, both rows come back true. A row that never shows its checkbox takes part as well, because a hidden checkbox still saves its flag. A plain text row at the bottom of the screen can thus clear every checkbox above it.

The damage goes further than what is drawn. As the comment on checked explains, a programmatic change of the checkbox after init reaches the checked-change listener too. A restore is such a change. If a screen seeds its rows and registers listeners before the view state comes back, the first row in my example reports a change to false that nobody made. A listener that stores the setting would then probably make the wrong value permanent, which is why I treat this as a correctness bug and not a cosmetic one.

The row is the right owner of this state, because checked is a public property of the row and the checkbox is only how it is displayed. I therefore make the row save and restore only itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the array never reaches the children. The checked value travels in a small SavedState stored under the row's own id. That id is chosen by the screen that places the row; the settings screen, for example, looks up its unit row by R.id.unit.

A smaller option is to turn off state saving on the checkbox alone. That would end the mixing, but a row would then come back with whatever its XML or its screen seeds, and a toggle held only in the view would be lost. A lone row gets its value back today, and I do not want to take that away. Generating unique ids for the children is worse: the ids would have to be identical after recreation to match the saved entries, and anything that looks the children up by id would break.

With the new lines the same two rows behave as expected. The first stores a SavedState with checked true under its id, the second stores one with checked false under its own, and neither slot touches the other. On restore the first row assigns true and the second assigns false. If the rows are already seeded with those values, the checkbox state does not change, so Android does not fire the checkbox listener at all and the screen sees no spurious event.

I restore through the checked property and not by setting the checkbox directly, so the property and the widget cannot drift apart. This also keeps the present notification rule: when a restored value really differs from the seeded one, the listener hears about it, just as it does for other programmatic changes. Silencing restores altogether would be a separate behavioural decision, and a screen could be relying on that event to refresh something. I extend the comment on checked so that it mentions restored state.

SavedState extends BaseSavedState so that the state from super is kept and passed back in onRestoreInstanceState. It has to survive being parcelled, because the process can be killed while the screen is in the background, so it writes the flag as an int after the super data and reads it back in the same order through CREATOR. An in-memory restore after rotation may skip parcelling altogether, so a mistake there could stay hidden for a long time; writing and reading must mirror each other exactly.

The entry under the row's id is not always of our type. State saved before this behaviour exists holds only the plain super state there, and it can be handed to a newer build. onRestoreInstanceState therefore checks the type first, forwards anything else to super, and leaves checked alone. In that case the row keeps its seeded value, which is a better answer than the shared checkbox slot could give.

Two limits remain. A row with no id has no slot, so it no longer saves its checkbox; today it would go through the shared one, which is only reliable when a single row is present. Two rows given the same id in one hierarchy would still collide, but that is the normal Android contract and the screen's responsibility. Title, description and the visibility flags stay out of the saved state, since the screen or the XML supplies them and storing them could bring back stale text.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, expecting true and false. The reversed values belong there too, so that neither order passes by luck. A second case should register listeners on a fresh pair already seeded with the same values and expect no call during the restore. A third should send the saved state through a Parcel and back, which exercises CREATOR and the int encoding.

@@ -3,12 +3,16 @@
  * optional bottom divider, all inflated from ViewSettingsBinding. Each public property writes
  * straight into its child view and shows or hides it. XML attributes seed the properties once
  * during construction. Clicks on the inner container and checkbox toggles are passed on to the
- * listeners registered on this view.
+ * listeners registered on this view. The checked state is saved and restored by the row itself,
+ * under the row's own view id, because the ids of the inflated children are the same in every row.
  */
 package se.galriria.discgolf.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import se.galriria.discgolf.StyleableAttributes
@@ -55,7 +59,8 @@
      * Setting this also sets the checkbox, and Android fires the checkbox listener only when the
      * state actually changes. A programmatic change after init therefore also reaches the
      * checked-change listener, and the listener's write-back sets the same value, so it does not
-     * fire again.
+     * fire again. Restored view state is applied through this setter too, so the listener hears of
+     * it only when it differs from the current value.
      */
     var checked: Boolean = false
         set(value) {
@@ -102,6 +107,33 @@
         }
     }
 
+    /**
+     * Saves this row only and not its children. Their ids repeat in every row, so their entries in
+     * the shared container would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: the children have no entries of their own. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Plain super state carries no checked value, so the current one is kept.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
     fun setDescription(value: String?) {
         description = value
     }
@@ -115,6 +147,35 @@
         clickListener = listener
     }
 
+    /** The checked value of one row, stored on top of the state of the super class. */
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
